monthlySummarySharesTheReportAsAPng promises that the monthly summary is shared as a PNG, but its checks let wrong results through. A JPEG, a PNG cut short or an empty picture passes as long as it decodes at a width of 1120 pixels, and the shared stream is only checked for its authority, not for the file it names. The test should fail when the report is not a complete PNG with something drawn on it, when the stream names another file, or when the file was there before sharing. Every present check should stay.

The name monthlySummarySharesTheReportAsAPng makes two claims: that the report is shared, and that it is a PNG. The present lines prove less than that. They read glimmer_report.png from the cache directory, hand the bytes to BitmapFactory.decodeByteArray and compare the width with 1120. Separately, they check the authority of the stream in the send intent. Between these checks there is room for several broken reports that a user would notice at once.

The first hole is the format. BitmapFactory recognises the format from the content, not from the file name, so it decodes JPEG and WebP as readily as PNG. If the report were compressed as JPEG into a file that still ends in .png, decodeByteArray would return a bitmap of width 1120 and the last assertion would pass. The receiving app would then get data that contradicts the announced type.

The second hole is truncation. A decoder tends to be lenient: when the input ends early, it may still return a bitmap of the full width with the missing rows left empty. The width is stored near the front of a PNG, so it says nothing about whether the rest was written. A missing flush or close on the writing side is exactly the kind of mistake that produces such a file, and the width check is probably blind to it.

The third hole is the content. Nothing looks at a single pixel, so a bitmap that is allocated at 1120 pixels and never drawn on satisfies the test. The fourth is the link between the intent and the file. The authority shows which provider serves the stream, but not which file. A stream that names a different cached picture passes today, because the test opens glimmer_report.png by itself and never compares the two names.

I want to close these holes with checks on the bytes and on the pixels, while the width and authority assertions stay as they are. For the bytes, a helper isWholePng compares the first eight bytes with the PNG signature and then looks at the type of the final chunk. The IEND chunk consists of a four-byte length, a four-byte type and a four-byte checksum, so its type lies between bytes.size - 8 and bytes.size - 4. Input shorter than the signature plus these twelve bytes is rejected first, which also keeps the range copy inside the array.

An alternative is to ask BitmapFactory for the MIME type through its options. That would catch the JPEG, but it would not catch the truncated file, because the type is known after the first few bytes. Comparing against a stored golden image would catch everything, but it would also break with every change of font, colour or spacing, and this test should not care about the layout. The signature and the final chunk are fixed by the PNG format, so they hold for any design of the report.

For the pixels, isDrawn reads the whole bitmap with getPixels and returns true as soon as one pixel differs from the top left one. This is deliberately modest. It does not prove that the text is legible or that the score is right, and a plain gradient would satisfy it. It does rule out the untouched or single-colour bitmap, which is the failure that the width check cannot see. Going further would need knowledge of the layout, and the text of the summary is already covered by the assertion on EXTRA_TEXT.

For the stream, I compare lastPathSegment of the EXTRA_STREAM Uri with the name of the report file. A file provider Uri normally ends in the name of the file it serves, so this should be enough to tell glimmer_report.png from another cached picture. Opening the stream through the content resolver would be a stronger proof, but it depends on how the test environment runs the provider, and I would rather not tie this test to that. I also assert that the report does not exist right after show, so the file read at the end must have been written during the summary and share steps.

Take a JPEG of width 1120 stored as glimmer_report.png. The present lines decode it, compare 1120 with 1120 and pass. With the new lines, isWholePng sees 0xFF as the first byte where the signature has 0x89 and returns false, so the assertion fails before the decoder is even asked. Now take a complete PNG of 1120 pixels in which every pixel has the value 0. The present lines pass again. With the new lines, isWholePng returns true and the width still matches, but isDrawn finds no pixel that differs from pixels[0] and returns false, so the test fails.

Checks of this kind can be wrong in a quiet way, for instance through an offset that is off by one, so I want a small test for them. reportChecksRejectBrokenPictures creates an empty bitmap of 1120 by 8 pixels, encodes it as PNG and as JPEG, and expects true for the first and false for the second. It also drops the last byte of the PNG: the four bytes inspected then are a zero byte followed by "IEN", which is not "IEND", so the result has to be false. Finally, the empty bitmap counts as not drawn, and it counts as drawn once a single pixel is red.

That test does not render the screen, which matters for the cleanup. The controller is set up by show and destroyed in tearDown, and pausing a controller that was never set up would probably fail. The new test therefore calls activity.setup() itself, with a comment that gives the reason. Changing tearDown to cope with an unused controller would work too, but it would alter the lifecycle handling of every test for the sake of one. The helpers return Boolean instead of asserting, so this test can check the negative results with assertFalse and needs no expected exceptions.

The rest is small. The header comment describes the report only as decoded from the cache directory, so it should also say what is checked about the file. Bitmap, Color, ByteArrayOutputStream and assertFalse need imports, and all four come from the platform or from JUnit, which the tests already use. Native graphics mode is what makes the encoding and the pixels real, so the new test depends on it just as the old one does. What I still have to confirm by running the tests is that the real report passes the stricter checks; if it does not, the fault is probably in the code that writes it.

@@ -2,13 +2,16 @@
  * Renders RecordsScreen in a bare ComponentActivity with a chosen RecordsUiState, then checks the
  * trend count, the monthly summary share and the journal filter. Auto-advance is off, so show and
  * tap both step the compose clock 1000 ms after each change. Native graphics mode lets the shared
- * report be decoded as a real PNG from the activity's cache directory. Each test's controller is
+ * report be decoded as a real PNG from the activity's cache directory; the file must be a whole
+ * PNG, the one the send intent names, and have something drawn on it. Each test's controller is
  * built with the instance, set up by show and destroyed in tearDown.
  */
 package app.ui.records
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,9 +25,11 @@
 import app.chat.JournalItem
 import app.chat.MoodEntry
 import app.journal.AiState
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -82,6 +87,29 @@
         compose.mainClock.advanceTimeBy(1000)
     }
 
+    /**
+     * True for bytes that hold one whole PNG, with the signature at the front and the IEND chunk at
+     * the back. Decoding alone is laxer: it takes other formats and may take a file cut short.
+     */
+    private fun isWholePng(bytes: ByteArray): Boolean {
+        val signature = "\u0089PNG\r\n\u001a\n".toByteArray(Charsets.ISO_8859_1)
+        // The IEND chunk is 12 bytes long: a 4-byte length, the 4-byte type and a 4-byte checksum.
+        if (bytes.size < signature.size + 12) return false
+        val lastType = bytes.copyOfRange(bytes.size - 8, bytes.size - 4)
+        return bytes.copyOf(signature.size).contentEquals(signature) &&
+            lastType.contentEquals("IEND".toByteArray(Charsets.ISO_8859_1))
+    }
+
+    /**
+     * True when at least one pixel differs from the top left one, so the bitmap is not just a
+     * single flat colour.
+     */
+    private fun isDrawn(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
     @Test
     fun trendCountsOnlyTheDaysInsideTheRange() {
         // A 7-day range reaches back 6 days; the entry 7 days old falls outside it.
@@ -95,6 +123,9 @@
     @Test
     fun monthlySummarySharesTheReportAsAPng() {
         val activity = show(RecordsUiState(RecordsTab.TREND, listOf(mood(0, 4)), emptyList(), 30))
+        val report = File(activity.cacheDir, "glimmer_report.png")
+        // The report has to come from the steps below, so no earlier file may pass for it.
+        assertFalse(report.exists())
         // The summary button is below the visible area, so the scrollable container is scrolled to
         // it before the tap.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("查看小结", substring = true))
@@ -107,9 +138,38 @@
         // The shared image must be served through the app's file provider authority.
         assertEquals("com.melvovel.life.fileprovider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("【微光 · 本月心情小结】\n记录天数：1 天\n"))
-        val png = File(activity.cacheDir, "glimmer_report.png").readBytes()
+        // The stream must name the very file that is checked below.
+        assertEquals(report.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        val png = report.readBytes()
+        assertTrue(isWholePng(png))
         // The PNG written to the cache must decode to a bitmap 1120 pixels wide.
-        assertEquals(1120, BitmapFactory.decodeByteArray(png, 0, png.size).width)
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(1120, bitmap.width)
+        // An empty picture of the right width is no report.
+        assertTrue(isDrawn(bitmap))
+    }
+
+    @Test
+    fun reportChecksRejectBrokenPictures() {
+        // Nothing is shown here, but tearDown needs an activity that was set up.
+        activity.setup()
+        val bitmap = Bitmap.createBitmap(1120, 8, Bitmap.Config.ARGB_8888)
+        fun encode(format: Bitmap.CompressFormat): ByteArray {
+            val out = ByteArrayOutputStream()
+            assertTrue(bitmap.compress(format, 100, out))
+            return out.toByteArray()
+        }
+        val png = encode(Bitmap.CompressFormat.PNG)
+        assertTrue(isWholePng(png))
+        // A JPEG decodes just as well, but it is not what the send intent announces.
+        assertFalse(isWholePng(encode(Bitmap.CompressFormat.JPEG)))
+        // Even one missing byte at the end means that the file was not written completely.
+        assertFalse(isWholePng(png.copyOf(png.size - 1)))
+        assertFalse(isWholePng(ByteArray(0)))
+        // A new bitmap is empty; a single pixel of another colour is enough to count as drawn.
+        assertFalse(isDrawn(bitmap))
+        bitmap.setPixel(5, 5, Color.RED)
+        assertTrue(isDrawn(bitmap))
     }
 
     @Test
